Every time the gallery is read again, listeners are told that all albums changed, including ones where nothing happened, so an open picker has no way to tell real news from noise. Two related faults sit beside this: a video or photo the app has recorded itself shows up twice once the system gallery lists the same file, and a failed read empties albums that were already known. A refresh should report only albums whose contents differ, list each file once, and keep what it knows about photos or videos it could not read.

The class promises that listeners hear the ids of the albums that changed. What refresh() does is broader: it puts the album id of every old store item into the changed set, clears storeItems, fills it with the new rows, and then adds the album id of every new row as well. Nothing compares the two readings, so the result is really the list of all albums that hold MediaStore rows, before or after.

Take a device with rows in Camera, Screenshots and Download, where one new photo has landed in Camera. Today the listeners receive three ids. Under the new lines the rows of Screenshots and Download match what is already held, so only the Camera id goes out. If nothing has changed at all, today's lines still send three ids, while the new ones send an empty list.

I keep sending that empty list rather than staying silent. The present code already posts an empty list when neither reading holds any row, and a listener could be using the call as a sign that the refresh is over. Dropping the call would be a second, quieter change of contract that nobody needs. The order of ids within the list may differ from today, but the listener interface never gave it a meaning.

To compare readings I need an identity for a row. The content Uri is the natural one, since it combines the table with the row id and query() already sets it on each item. The path would be a worse key: a file moved from one folder to another would look like one deletion and one unrelated arrival. Keyed by Uri, a move is recognised as the same row in a different place, and I report both the album it left and the album it entered.

Matching the Uri is not enough to call a row unchanged. A photo edited in place keeps its id, its path and its date added, and today its album is reported simply because everything is. If I compared only the fields the index holds now, that edit would stop being reported and thumbnails could go stale. So query() also has to read DATE_MODIFIED, and the item has to remember it. A row counts as the same only if path, date taken, modification date and the scaled-decode flag all agree.

One consequence is worth accepting. A row the app inserts itself probably has no modification date until the media scanner has visited the file, and a missing value reads as 0. The first refresh after the scan then reports that album once more. That is one superfluous id for an album that did just receive something, which is far better than missing an edit.

When a row is unchanged I keep the existing MediaItem object and discard the freshly read one. This matters for the cached answers in itemsByAlbum. Today the whole cache is cleared on each refresh. If only the changed albums' lists are to be dropped, the lists that survive must contain the same objects as storeItems, otherwise an album's list and the list of all items would disagree about identity. The entry under null covers all items, so it has to go whenever any album changes.

The duplicate has a simple cause: refresh() never touches appItems. Say the app records VID_7.mp4 and registers it through add(), and MediaStore later picks the file up. After the next refresh today the index holds the app's entry with a negative id and the store's row with its real id, both for one path. Under the new lines the app's entry is dropped as soon as the path turns up among the store rows, and the album is reported because its contents differ.

The store row is the one to keep, because it carries a content Uri and the app's own entry does not. The same clash can arise in the other direction, when addImage() runs for a file MediaStore already lists, for instance after the insert in addEnabledImage() fails. So addAppItem() has to check the known store paths first. It still notifies for the album in that case, since the caller has just written the file and a listener may want to redraw it; the item simply keeps the date the store gave it.

I match on exact path strings. Two spellings of one location, such as a symlinked storage root and its target, would still count as two files. Resolving canonical paths for every row would mean file system work for each photo on the device, and the app's save folder and the DATA column probably agree on the spelling already, so I leave that alone.

Failed reads need their own care once there is a comparison. Today query() logs a RuntimeException and returns, so refresh() cannot tell a table with no rows from a table it never read, and it clears the index either way. Compared naively, a failure would look like every photo being deleted. I therefore let query() say whether it got through to the end, and treat a null cursor as not having read the table.

Images and videos are answered for separately. If the image table reads fine and the video table throws, missing images are really gone, while videos not seen this time stay as they were. Rows read before a failure still count, as they do today, so a first load that breaks off halfway keeps its partial result. Without storage permission on a fresh start there is nothing to preserve, and the index stays empty until a later refresh succeeds, just as now.

I considered doing the duplicate check while answering a request for an album, leaving the two lists as they are. That would hide the double entry but repeat the filtering on each rebuild, and the refresh would not know that the album's contents had changed. Settling it in one synchronized step, where the rows are compared anyway, keeps the reported ids and the held items in agreement. The work is a few linear passes with hash lookups, and it stays on the worker thread.

Tests should pin down the reported ids: a second refresh over the same rows delivers an empty list, one added row delivers one id, a moved row delivers two, and a changed modification date delivers its album. A file registered by the app and then listed by MediaStore must be counted once. A provider that throws for videos must leave earlier videos in place while image deletions still go through. Separately, it should be checked that AlbumListFragment and PhotoPickerFragment, which both listen for gallery changes, do not depend on hearing the id of an untouched album after a refresh.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +25,9 @@
 /**
  * Index of the device's photos and videos, newest first, by album (a folder; its id is the
  * MediaStore bucket id, the hash of the lower-cased folder path). It holds the MediaStore rows
- * plus the files the app saved outside the system gallery. Listeners hear the ids of the albums
- * that changed, on the main thread.
+ * plus the files the app saved outside the system gallery; a file known from both sides is held
+ * once, as its MediaStore row. Listeners hear the ids of the albums that changed, on the main
+ * thread; after a refresh that found nothing new the list is empty.
  */
 public final class GalleryManager {
     private static GalleryManager instance;
@@ -67,6 +72,8 @@
         /** Large images are decoded sampled down. */
         public boolean needsScaledDecode;
         public long dateTaken;
+        /** MediaStore's DATE_MODIFIED, in seconds: tells a file edited in place. 0 when not known. */
+        long dateModified;
         Uri uri;
 
         public String getPath() {
@@ -90,7 +97,9 @@
 
     private final List<MediaItem> storeItems = new ArrayList<>();
     private final List<MediaItem> appItems = new ArrayList<>();
-    /** itemsOf's answers by album id (null: all), kept until the items change: pagers ask per page. */
+    /** The paths of storeItems. */
+    private final Set<String> storePaths = new HashSet<>();
+    /** itemsOf's answers by album id (null: all), kept until the album changes: pagers ask per page. */
     private final java.util.Map<String, List<MediaItem>> itemsByAlbum = new java.util.HashMap<>();
     private final List<GalleryChangeListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -135,32 +144,92 @@
         }
     }
 
-    /** Reads MediaStore again in the background and tells the listeners. */
+    /**
+     * Reads MediaStore again in the background and tells the listeners which albums differ from
+     * before, with an empty list when none does. Rows of a table that cannot be read are kept.
+     */
     public void refresh() {
         loaded = true;
         worker.execute(() -> {
             List<MediaItem> items = new ArrayList<>();
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
-            Set<String> changed = new LinkedHashSet<>();
-            synchronized (this) {
-                for (MediaItem item : storeItems) {
-                    changed.add(item.albumId);
-                }
-                storeItems.clear();
-                storeItems.addAll(items);
-                itemsByAlbum.clear();
-                for (MediaItem item : items) {
-                    changed.add(item.albumId);
-                }
-            }
-            notifyChanged(new ArrayList<>(changed));
+            boolean imagesRead = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, items);
+            boolean videosRead = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
+            notifyChanged(reconcile(items, imagesRead, videosRead));
         });
     }
 
-    private void query(Uri table, boolean video, List<MediaItem> out) {
+    /**
+     * Brings the index in line with the rows just read and returns the ids of the albums that
+     * changed. Unchanged rows keep their MediaItem, so the answers kept for their albums stay
+     * good. A row that was not read is gone only if its table was read to the end.
+     */
+    private synchronized List<String> reconcile(List<MediaItem> items, boolean imagesRead, boolean videosRead) {
+        Map<Uri, MediaItem> unseen = new LinkedHashMap<>();
+        for (MediaItem item : storeItems) {
+            unseen.put(item.uri, item);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        storeItems.clear();
+        for (MediaItem item : items) {
+            MediaItem known = unseen.remove(item.uri);
+            if (known != null && isSameRow(known, item)) {
+                storeItems.add(known);
+                continue;
+            }
+            if (known != null) {
+                // The file may have moved here from another album.
+                changed.add(known.albumId);
+            }
+            changed.add(item.albumId);
+            storeItems.add(item);
+        }
+        for (MediaItem item : unseen.values()) {
+            if (item.isVideo ? videosRead : imagesRead) {
+                changed.add(item.albumId);
+            } else {
+                storeItems.add(item);
+            }
+        }
+        storePaths.clear();
+        for (MediaItem item : storeItems) {
+            storePaths.add(item.dataPath);
+        }
+        // MediaStore has caught up with these files: its row replaces the app's own entry.
+        for (Iterator<MediaItem> iterator = appItems.iterator(); iterator.hasNext(); ) {
+            MediaItem item = iterator.next();
+            if (storePaths.contains(item.dataPath)) {
+                iterator.remove();
+                changed.add(item.albumId);
+            }
+        }
+        forgetAnswers(changed);
+        return new ArrayList<>(changed);
+    }
+
+    /** Whether two readings of one MediaStore row show the same file, unmoved and unedited. */
+    private static boolean isSameRow(MediaItem known, MediaItem read) {
+        return read.dataPath.equals(known.dataPath)
+                && read.dateTaken == known.dateTaken
+                && read.dateModified == known.dateModified
+                && read.needsScaledDecode == known.needsScaledDecode;
+    }
+
+    /** Drops the kept answers for the changed albums, and the one for all items if any changed. */
+    private void forgetAnswers(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        itemsByAlbum.remove(null);
+        for (String albumId : changedIds) {
+            itemsByAlbum.remove(albumId);
+        }
+    }
+
+    /** Adds the rows of a table to out; false if the table could not be read to the end. */
+    private boolean query(Uri table, boolean video, List<MediaItem> out) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         try (Cursor cursor = AppContext.getContext().getContentResolver().query(table, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -171,12 +240,16 @@
                 MediaItem item = newItem(data, video, cursor.getInt(2), cursor.getInt(3));
                 item.id = cursor.getLong(0);
                 item.dateTaken = cursor.getLong(4) * 1000;
+                item.dateModified = cursor.getLong(5);
                 item.uri = ContentUris.withAppendedId(table, item.id);
                 out.add(item);
             }
+            return cursor != null;
         } catch (RuntimeException e) {
-            // No storage permission yet: the index stays empty until refresh() after the grant.
+            // No storage permission yet, or the read broke off: the index keeps what it has
+            // (nothing, before the grant) until a refresh() gets through.
             Logger2.log("GalleryManager", "query failed: " + e);
+            return false;
         }
     }
 
@@ -228,11 +301,14 @@
         }
     }
 
+    /** Adds a file unless MediaStore is known to list it; its album is reported either way. */
     private void addAppItem(MediaItem item) {
         synchronized (this) {
-            item.id = nextAppId--;
-            appItems.add(0, item);
-            itemsByAlbum.clear();
+            if (!storePaths.contains(item.dataPath)) {
+                item.id = nextAppId--;
+                appItems.add(0, item);
+                forgetAnswers(Collections.singleton(item.albumId));
+            }
         }
         notifyChanged(Collections.singletonList(item.albumId));
     }
